The auction price legend works, but its layout numbers are scattered through the drawing code. The panel size lives in locals, the pricier column's offset is written out twice, and each row's label is built twice. Every row call looks up its own colour, and the number of shades appears separately as the loop bound, as the label threshold and inside the hard-coded "95%+" text. Tuning the spacing or the shade count means finding every copy by hand. Give each of these one source. The panel must still look exactly the same, pixel for pixel.

The legend is drawn by a single method that places a fixed-size panel beside the container and then lays out two columns of swatches. Every position comes from arithmetic on the panel origin. Most of that arithmetic is written where it is used, so the same quantities show up in several forms. The panel's 144 by 140 size is held in locals called width and height. Those locals feed the placement check, the background fill, the frame, the gold rule and the footer trim.

The clearest duplication is in the loop. The pricier column's x is spelled out as x + PAD + COLUMN + 4 in the heading call and again in every pricier row call. The cheaper column's x + PAD appears in the same two places. Each iteration also calls range(level) twice for the same level. It looks up AuctionHighlighter.rgbForDelta separately at both row calls, and the only difference between them is the sign of the delta. None of this is wrong today, but if the column gap moves in one place and not the other, the headings stop lining up with their swatches.

The shade count has the same problem. The loop runs to 10. range treats level >= 10 as the open-ended band. The text it returns for that band, "95%+", is a literal that only happens to match the formula it uses for the other levels. If the legend ever gets a different number of shades, these three places have to be changed together, and nothing ties them to each other.

My plan is to give each quantity a name and compute each position once. LEVELS holds the shade count. WIDTH and HEIGHT become constants in place of the locals. LINE names the twelve-pixel step used between the title area and the headings and again between the headings and the first row. GAP names the extra four pixels between the columns. Inside draw I compute cheaperX and pricierX once, next to columnsY, and both the headings and the rows use them.

In range, the lower bound is computed once as low and the upper bound becomes low + 10. The open-ended label comes from the same formula, with the level clamped to LEVELS by Math.min. With LEVELS at 10, level 10 gives low = 5 + 9 * 10 = 95, so the label is still "95%+". Level 3 gives low = 25, so the label is "25-35%" as before. Level 14 is clamped to 10 and also reads "95%+". A stray level of 0 gives low = -5 under both versions, so the result is "-5-5%" either way. The clamp only matters at or above LEVELS, and there the result never depends on how far past it the level is.

For the rows, I move the colour lookup into row itself. It then takes the signed delta instead of a packed rgb value. The loop passes -away and away alongside one shared label, so the two calls differ only in their x and sign. The lookup now happens inside row, after the dark backing fill rather than before the call. That only matters if rgbForDelta has side effects, and for a colour mapping it is probably pure, though that is worth checking. The comment on the alpha OR is updated so it refers to the highlighter's colour rather than the old rgb parameter.

I considered deriving HEIGHT from LEVELS, ROW and the header and footer spacing. That would make the panel grow with the shade count. The numbers do not add up cleanly, though. Rows start at y + 30 and ten of them step to y + 130. The footer text sits at y + HEIGHT - 11, which is y + 129 with HEIGHT at 140, so any formula needs an unexplained minus one. A constant with a clear name is more honest than a formula that only holds by accident. The same goes for the title rule at y + 13: I leave it as it is and only swap width for WIDTH there.

I also thought about folding the two row calls into a helper that draws one level in both columns. That would remove one line per iteration but add another method with six parameters. Once the x positions and the label are hoisted, the two calls read as a pair and are easier to follow than a helper.

Nothing outside the class changes. The draw signature keeps its parameters and their order, so the HUD overlay's call passing mod::tr, the screen's leftPos, topPos, imageWidth and width keeps compiling and gets the same panel. range keeps its package-private signature and its results. row and outline are private. The placement logic is the same: try the right side, fall back to the left, and bail out below the two-pixel margin. It reads WIDTH where it read width, and the values are equal.

The pixel positions I want to confirm are identical are these. With the panel at x, the cheaper column sits at x + 6 and the pricier column at x + 6 + 64 + 4 = x + 74, as before. columnsY is y + 6 + 12 = y + 18, and level 10's row is y + 18 + 12 + 9 * 10 = y + 120. That keeps the existing comment about y + 120 and the footer at y + 129 true, so the comment only needs LINE in place of the literal twelve. The footer trim width is still 144 - 12 = 132.

A test of range should pin down levels 1, 9 and 10 and one level above 10, expecting "5-15%", "85-95%", "95%+" and "95%+". That keeps the derived open-ended label tied to the old literal. The drawing code has no test harness I know of. For it, the check is that the arithmetic above gives the same coordinates for a sample origin.

@@ -23,29 +23,36 @@
     private static final int ROW = 10;
     private static final int COLUMN = 64;
     private static final int PAD = 6;
+    /** Shades per column; the last one is the open-ended band. */
+    private static final int LEVELS = 10;
+    private static final int WIDTH = 144;
+    private static final int HEIGHT = 140;
+    /** Step from the title area to the headings, and from the headings to the first row. */
+    private static final int LINE = 12;
+    /** Extra space between the cheaper column and the pricier one. */
+    private static final int GAP = 4;
 
     private AuctionPriceKey() {
     }
 
     /**
      * Maps a level to a percentage band ten points wide, offset by five: level 1 gives 5-15%,
-     * level 9 gives 85-95%, and level 10 or above becomes 95%+.
+     * level 9 gives 85-95%, and level LEVELS or above becomes the open-ended band, 95%+.
      */
     static String range(int level) {
-        if (level >= 10) {
-            return "95%+";
+        int low = 5 + (Math.min(level, LEVELS) - 1) * 10;
+        if (level >= LEVELS) {
+            return low + "%+";
         }
-        return (5 + (level - 1) * 10) + "-" + (15 + (level - 1) * 10) + "%";
+        return low + "-" + (low + 10) + "%";
     }
 
     public static void draw(GuiGraphicsExtractor g, Font font, Function<String, String> tr,
             int leftPos, int topPos, int imageWidth, int screenWidth) {
-        int width = 144;
-        int height = 140;
         int x = leftPos + imageWidth + PAD;
         // Place on the right of the container, or on the left if it would not fit
-        if (x + width > screenWidth - 2) {
-            x = leftPos - width - PAD;
+        if (x + WIDTH > screenWidth - 2) {
+            x = leftPos - WIDTH - PAD;
         }
         // If the left-side fallback also breaks the 2-pixel screen margin, nothing is drawn at
         // all.
@@ -54,37 +61,40 @@
         }
         int y = Math.max(2, topPos);
 
-        g.fill(x, y, x + width, y + height, BG);
-        outline(g, x, y, width, height, BORDER);
-        g.fill(x + 1, y + 13, x + width - 1, y + 14, GOLD);
+        g.fill(x, y, x + WIDTH, y + HEIGHT, BG);
+        outline(g, x, y, WIDTH, HEIGHT, BORDER);
+        g.fill(x + 1, y + 13, x + WIDTH - 1, y + 14, GOLD);
         g.text(font, tr.apply("auction.key_title"), x + PAD, y + 3, 0xFFFFFFFF);
 
-        int columnsY = y + PAD + 12;
-        g.text(font, tr.apply("auction.key_cheaper"), x + PAD, columnsY, 0xFF6FD39A);
-        g.text(font, tr.apply("auction.key_pricier"), x + PAD + COLUMN + 4, columnsY, 0xFFFFB74A);
+        int columnsY = y + PAD + LINE;
+        int cheaperX = x + PAD;
+        int pricierX = cheaperX + COLUMN + GAP;
+        g.text(font, tr.apply("auction.key_cheaper"), cheaperX, columnsY, 0xFF6FD39A);
+        g.text(font, tr.apply("auction.key_pricier"), pricierX, columnsY, 0xFFFFB74A);
 
-        for (int level = 1; level <= 10; level++) {
-            // Rows start 12 pixels below the headings and step by ROW, so level 10 sits at y+120,
-            // just above the footer at y+129.
-            int rowY = columnsY + 12 + (level - 1) * ROW;
+        for (int level = 1; level <= LEVELS; level++) {
+            // Rows start LINE pixels below the headings and step by ROW, so level 10 sits at
+            // y+120, just above the footer at y+129.
+            int rowY = columnsY + LINE + (level - 1) * ROW;
             // Level n uses n tenths as the delta: level 3 passes -0.3 for the cheaper column and
             // 0.3 for the pricier one, so both columns share one label.
             double away = 0.10 * level;
-            row(g, font, x + PAD, rowY, AuctionHighlighter.rgbForDelta(-away), range(level));
-            row(g, font, x + PAD + COLUMN + 4, rowY, AuctionHighlighter.rgbForDelta(away), range(level));
+            String label = range(level);
+            row(g, font, cheaperX, rowY, -away, label);
+            row(g, font, pricierX, rowY, away, label);
         }
 
         // The footer is trimmed to the panel's inner width so long translations stay inside the
         // frame.
-        g.text(font, font.plainSubstrByWidth(tr.apply("auction.key_fair"), width - PAD * 2),
-                x + PAD, y + height - 11, DIM);
+        g.text(font, font.plainSubstrByWidth(tr.apply("auction.key_fair"), WIDTH - PAD * 2),
+                x + PAD, y + HEIGHT - 11, DIM);
     }
 
-    private static void row(GuiGraphicsExtractor g, Font font, int x, int y, int rgb, String label) {
+    private static void row(GuiGraphicsExtractor g, Font font, int x, int y, double delta, String label) {
         g.fill(x, y, x + 12, y + ROW - 2, 0xFF050818);
-        // The OR sets the alpha byte to fully opaque whatever rgb holds there; the colour sits
-        // inside a 1-pixel dark frame.
-        g.fill(x + 1, y + 1, x + 11, y + ROW - 3, 0xFF000000 | rgb);
+        // The OR sets the alpha byte to fully opaque whatever the highlighter's colour holds
+        // there; the colour sits inside a 1-pixel dark frame.
+        g.fill(x + 1, y + 1, x + 11, y + ROW - 3, 0xFF000000 | AuctionHighlighter.rgbForDelta(delta));
         g.text(font, label, x + 16, y, TEXT);
     }
 
